The "last updated" text in the voucher list's pull-to-refresh header goes stale. It is worked out from the cached refresh time only when the view is built, when the activity is created and after a load finishes. If the list stays open, or the user comes back to it later, pulling down still shows the age the data had back then. The label should stay close to the real age of the data while the list is on screen, and be correct as soon as the user returns to it. Loading and refreshing should work as they do now.

Today updateLastUpdatedLabel reads mVoucherCached.getRefreshTime(), formats it with TimeUtils.formatRelativeTime and passes the text to refreshList.setLastUpdatedLabel. The result is a relative age, fixed at the moment of the call. It is called from onCreateView, from onActivityCreated and, in the rest of the program, from LoadCallback after a load completes. Nothing calls it on a timer or when the screen comes back. So the age is correct when it is computed and then drifts.

This matters because of where the label shows up. It sits in the pull-to-refresh header, which the user sees only while pulling the list down. Pulling down is exactly when someone wants to know how old the data is. If the list has been open for twenty minutes, or the user left the screen and came back, the header still shows whatever formatRelativeTime returned for the age at the last load. That is usually "recent", so the label gives a false impression.

Take a concrete case. A load finishes at time T, and LoadCallback calls updateLastUpdatedLabel. The label becomes whatever formatRelativeTime gives for an age of zero. At T plus 25 minutes the user pulls down. With the present code the header still shows the zero-age text. With the new code it shows the text for an age of 25 minutes, give or take one tick. Now suppose the user leaves the list at T and returns at T plus two hours, with no reload in between. Today the stale text is still there. With the new code the text is recomputed the moment the fragment resumes.

I want two things. First, recompute the label as soon as the fragment resumes. Second, while it stays resumed, recompute it once per fixed interval. One minute is a sensible interval for a relative time label: the text cannot usefully change much faster, and waking the UI thread once a minute costs nothing. I add that as a package-level constant, LABEL_UPDATE_INTERVAL, next to the other fields, so the value is named rather than buried in a call.

For the timer I use an android.os.Handler with a Runnable and postDelayed. The fragment already relies on the main thread for all its view work. The Handler is created as a field initializer, so it binds to the thread that constructs the fragment. That is the main thread both for newInstance, which the Vouchers and VoucherVerifier activities call, and for framework recreation. I considered java.util.Timer, but its ticks run on a background thread, and setLastUpdatedLabel would then need a hop back to the UI thread anyway. A Handler avoids that and needs only one new import.

The key design choice is that updateLastUpdatedLabel itself restarts the schedule. After it sets the label, it removes any pending tick and, if updates are enabled, posts the next one a full interval later. The ticker's run method simply calls updateLastUpdatedLabel again, which keeps the chain going. This gives a useful property for free. When LoadCallback reports a fresh load and calls updateLastUpdatedLabel, the next tick comes one interval after that load, not at some leftover offset. It also guarantees that there is never more than one pending tick, however many times the method is called. I keep that logic in a small private scheduleLabelUpdate method, and the teardown in stopLabelUpdates, so the lifecycle methods stay one or two lines each.

Whether ticks are allowed is tracked by a boolean, labelUpdatesEnabled. It is true only between onResume and onPause. onResume sets it and then calls updateLastUpdatedLabel, which fixes the label immediately and starts the chain. onPause calls stopLabelUpdates, which clears the flag and removes the pending tick. The run method checks the flag once more before touching the view. Even if removeCallbacks and a queued message race in some unusual ordering, a paused fragment therefore never writes to its header.

I also stop updates in onDestroyView. onPause normally runs first, so this is usually a no-op. But the ticker writes to refreshList, and I do not want any path where a tick outlives the views it was scheduled for. It is the same teardown call, so it adds no new behaviour of its own.

Now the early calls. Both onCreateView and onActivityCreated call updateLastUpdatedLabel before the fragment has resumed. At that point labelUpdatesEnabled is false, so scheduleLabelUpdate only calls removeCallbacks, which is harmless when nothing is queued, and posts nothing. The label is set exactly as today. onResume then sets it once more. That is one extra formatRelativeTime call per resume, and it returns the same text unless time has moved on. The existing comment about needing refreshList after onCreateView stays true. I extend it to say that each call also restarts the periodic update.

LoadCallback can also complete while the fragment is paused, for example while the user is in the Wi-Fi settings opened through ScanClickListener. Then updateLastUpdatedLabel sets the label, sees the flag is false and schedules nothing. When the user comes back, onResume recomputes and starts ticking. The onActivityResult path with request code 0 calls loadVouchers, and that is unaffected. refresh(), which Vouchers and RefreshListener call, does not touch the label directly and keeps its behaviour: toast when offline, otherwise scroll to the top and request vouchers.

I considered the alternatives the code itself suggests. One is recomputing the label inside refresh() or in the refresh listener. That runs too late: the header text is shown while the user pulls, before the refresh fires. Another is recomputing only in onResume. That fixes the return-to-screen case but not a screen left open. The combination of resume plus a periodic tick covers both, and funnelling everything through updateLastUpdatedLabel keeps LoadCallback's existing call meaningful, with no change needed there.

No public signature changes. newInstance, refresh, loadVouchers and updateLastUpdatedLabel keep their names and visibility, and every existing call compiles and behaves as before. The additions are the constant, the handler, the flag, the runnable, two private helpers, and overrides of onResume, onPause and onDestroyView that call their super methods. BaseRoboFragment probably has its own lifecycle work, and calling super in each override preserves it. The file header comment gets a sentence noting that the label is kept current while the fragment is resumed, so it still describes the fragment accurately.

A test should pin down a few things. After onResume, exactly one tick is pending, and advancing the main looper by LABEL_UPDATE_INTERVAL calls setLastUpdatedLabel again with a newly formatted time. After onPause, advancing the looper posts nothing and leaves the label untouched. Calling updateLastUpdatedLabel while resumed replaces the pending tick rather than adding a second one. Calling it before onResume, as onCreateView and onActivityCreated do, schedules nothing. A reload completing while paused must not start the ticker.

@@ -4,7 +4,8 @@
  * notice views and the loading view. onActivityCreated then loads vouchers through the injected
  * VoucherService, and the results reach LoadCallback and DeleteCallback. Those callbacks and the
  * click listeners read and write this fragment's package-level fields directly. The refresh time
- * cached in VoucherCache drives the last-updated label.
+ * cached in VoucherCache drives the last-updated label. While the fragment is resumed that label
+ * is recomputed periodically, and once more on every resume, so the shown age does not go stale.
  */
 package com.sankuai.meituanhd.vouchers.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,34 @@
 	VoucherAdapter adapter;
 	Dialog progressDialog;
 	AlertDialog optionsDialog;
+
+	/**
+	 * How often the last-updated label is recomputed while the fragment is resumed. The label is a
+	 * time relative to now, so it drifts while the list stays on screen; once a minute keeps it
+	 * close enough without waking the UI thread often.
+	 */
+	static final long LABEL_UPDATE_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Posts labelTicker. It is created together with the fragment on the main thread, so the ticks
+	 * run on the main thread as well.
+	 */
+	private final Handler labelHandler = new Handler();
+
+	/**
+	 * True only between onResume and onPause. Ticks are scheduled and run only while this is set,
+	 * so a paused fragment never writes to its header from the handler.
+	 */
+	private boolean labelUpdatesEnabled;
+
+	private final Runnable labelTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (labelUpdatesEnabled) {
+				updateLastUpdatedLabel();
+			}
+		}
+	};
 
 	/**
 	 * 实例化
@@ -119,10 +149,30 @@
 	 * 刷新日期文案
 	 */
 	final void updateLastUpdatedLabel() {
-		// This reads refreshList, so it can only be called after onCreateView.
+		// This reads refreshList, so it can only be called after onCreateView. Every call also
+		// restarts the periodic update, so the next tick comes a full interval after this one.
 		String relTime = TimeUtils
 				.formatRelativeTime(mVoucherCached.getRefreshTime());
 		refreshList.setLastUpdatedLabel(relTime);
+		scheduleLabelUpdate();
+	}
+
+	/**
+	 * Queues the next label update, replacing any pending one, while updates are enabled.
+	 */
+	private void scheduleLabelUpdate() {
+		labelHandler.removeCallbacks(labelTicker);
+		if (labelUpdatesEnabled) {
+			labelHandler.postDelayed(labelTicker, LABEL_UPDATE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops the periodic label update and drops any pending tick.
+	 */
+	private void stopLabelUpdates() {
+		labelUpdatesEnabled = false;
+		labelHandler.removeCallbacks(labelTicker);
 	}
 
 	/**
@@ -192,4 +242,26 @@
 		loadingView = view.findViewById(R.id.loading);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// onPause has normally stopped the updates already; this makes sure no tick outlives the
+		// views it writes to.
+		stopLabelUpdates();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onPause() {
+		stopLabelUpdates();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back after a while, the label is recomputed at once and then kept current.
+		labelUpdatesEnabled = true;
+		updateLastUpdatedLabel();
+	}
 }
